The configuration treats -1 as "no default skip offset", yet the builder accepts any other negative number and the built object hands it back unchanged. A caller passing -5 gets -5 from getDefaultSkipOffset, which code checking for -1 takes for a real offset, and the result is unequal to a configuration that never set one. A negative offset has no meaning of its own, so every negative value should read back as -1 and compare equal to an unset offset. Zero and positive offsets must stay exactly as given, and passing a negative number must not start to fail.

The builder starts its defaultSkipOffset at -1, and its comment says that no range check is applied and any int is stored as given. The setter assigns the argument, the private constructor assigns it again, and getDefaultSkipOffset returns it. So -1 works as the marker for "not set", but nothing in that chain protects it as a marker. Any other negative number travels alongside it as if it were an ordinary value.

That leaves one meaning with a very large number of spellings. A negative skip offset cannot sensibly describe a point in an ad, so -5 can only mean the absence of an offset, just as -1 does. Code that reads the configuration and compares against -1 gets this wrong for -5, while code that tests for less than zero gets it right. PlayerConfiguration holds one of these objects in a field, and the value probably travels on to the player from there; how that end tests it still has to be checked. The configuration should not make the answer depend on it.

Take two inputs. With defaultSkipOffset(-5), the present lines store -5 in the builder, copy it into the built object and return -5 from the getter. Under the new lines the builder still holds -5, but the constructor turns it into -1 and the getter returns -1. With defaultSkipOffset(0), the getter returns 0 before and after, because the test is strictly less than zero. Zero has to survive, since it is a plausible request to allow skipping straight away and is clearly different from having no offset.

Equality is affected too. equals compares defaultSkipOffset with ==, so today a configuration built with -5 differs from one built with the default, even when both use the same strategy and neither has a usable offset. Once the stored value is normalised, the two compare equal with no change to the comparison itself. I want the comment there to say so, because it is a consequence a caller can observe and the return expression alone does not explain it.

I considered throwing an IllegalArgumentException from the setter. That would make the mistake loud, but it would also break any callers who pass a negative number today to mean "none", and the builder accepts that. Mapping to -1 keeps those calls working and gives them the result they most likely expect. It also means a later call with any negative number can clear an offset set earlier on the same builder.

The place for the rule is the private constructor, since build() goes through it and the final field is assigned there. Putting it in the setter would work as well, but then the guarantee would belong to the builder rather than to the object that exposes the value. I put the test in a small private method, normalizeSkipOffset, so the rule has a name. Math.max against -1 would give the same results, but only because -1 happens to be the largest negative int, and that is a subtle thing to ask a reader to notice.

The literal -1 now matters in two places, the builder's default and the normalisation, so I give it a name, NO_SKIP_OFFSET, and keep it private. The getter's documentation states the number, which is all a caller needs, and the public surface stays as it is. The builder field's comment has to change as well: saying that any int is stored as given would now mislead, though the builder itself still keeps the raw value until the object is built.

A test should pin the boundary on both sides: -1, -2 and Integer.MIN_VALUE all read back as -1, while 0, 1 and Integer.MAX_VALUE read back untouched. It should check that a builder whose setter is never called still gives -1, and that setting 10 and then -3 on one builder gives -1. Finally, it should assert that configurations built with -5 and with no offset are equal, and that one built with 0 is equal to neither.

@@ -10,12 +10,19 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused", "WeakerAccess"})
 public class VerizonMediaConfiguration {
 
+    /**
+     * Marks that there is no default skip offset. It is the only negative offset that a built
+     * configuration holds.
+     */
+    private static final int NO_SKIP_OFFSET = -1;
+
     public static class Builder {
 
         /**
-         * Defaults to -1 unless set; no range check is applied, so any int is stored as given.
+         * Holds the value last passed to the setter, as given. A negative value is normalised to
+         * NO_SKIP_OFFSET only when the configuration is built.
          */
-        private int defaultSkipOffset = -1;
+        private int defaultSkipOffset = NO_SKIP_OFFSET;
         private SkippedAdStrategy skippedAdStrategy = SkippedAdStrategy.PLAY_NONE;
         /**
          * Each new Builder creates its own default UI configuration, used when ui is never called.
@@ -23,6 +30,11 @@
         private VerizonMediaUiConfiguration ui = new VerizonMediaUiConfiguration.Builder().build();
 
         public Builder(){}
+        /**
+         * Sets the default skip offset. Zero and positive values are kept as they are. Any
+         * negative value means that there is no default skip offset, so it also clears an offset
+         * set earlier on this builder; the built configuration then reports -1.
+         */
         public VerizonMediaConfiguration.Builder defaultSkipOffset(int defaultSkipOffset){
             this.defaultSkipOffset = defaultSkipOffset;
             return this;
@@ -48,11 +60,23 @@
     private final VerizonMediaUiConfiguration ui;
 
     private VerizonMediaConfiguration(int defaultSkipOffset, SkippedAdStrategy onSeekOverAd, VerizonMediaUiConfiguration ui) {
-        this.defaultSkipOffset = defaultSkipOffset;
+        this.defaultSkipOffset = normalizeSkipOffset(defaultSkipOffset);
         this.onSeekOverAd = onSeekOverAd;
         this.ui = ui;
     }
 
+    /**
+     * Maps every negative offset to NO_SKIP_OFFSET, so that "no offset" has a single value.
+     * Zero is a real offset and is kept.
+     */
+    private static int normalizeSkipOffset(int skipOffset) {
+        return skipOffset < 0 ? NO_SKIP_OFFSET : skipOffset;
+    }
+
+    /**
+     * Returns the default skip offset, or -1 if there is none. No other negative value is
+     * ever returned.
+     */
     public int getDefaultSkipOffset() {
         return defaultSkipOffset;
     }
@@ -74,7 +98,8 @@
 
         VerizonMediaConfiguration that = (VerizonMediaConfiguration) o;
         // Only the skip offset and strategy are compared, so two configurations that differ only
-        // in UI are equal and hash alike.
+        // in UI are equal and hash alike. Offsets are normalised on construction, so a negative
+        // offset compares equal to one that was never set.
         return defaultSkipOffset == that.defaultSkipOffset && onSeekOverAd == that.onSeekOverAd;
     }
 
